PhotoBrowseAct takes its images in key_urls as path or address strings, but without key_is_net it treats every entry as a plain file path. An entry such as a content://, file:// or android.resource:// address, or a web address in a list that also holds local paths, therefore ends up on the error placeholder instead of its picture. Each of these entries should show its own image when key_is_net is left out, also in mixed lists. Plain paths must load as they do today, and lists sent with key_is_net must keep going to the shared loader.

In instantiateItem, one flag, isNet, decides how every entry of urls is loaded. When it is true, the string goes to GlideImageLoader.loadImage. When it is false, the string is wrapped in File, turned into a Uri with Uri.fromFile and given to Glide. That second branch assumes that every entry is a bare file system path, and nothing checks whether the string already carries a scheme.

The assumption fails for strings that are already addresses. Take content://media/external/images/media/12 with isNet false. File collapses the double slash, so its path becomes content:/media/external/images/media/12, which is a relative path. Uri.fromFile then makes it absolute and builds a file Uri for a file that does not exist. Glide cannot open it and shows base_img_placeholder_logo through the error call, although the content address itself may be perfectly readable. A file:// string fails in the same way, because its scheme becomes part of the path.

Mixed lists have a related problem. A gallery that combines pictures from the device with pictures from a server has no correct value for isNet. With false, an entry such as https://host/a.jpg becomes a file path and ends on the placeholder. With true, the local paths go to the loader that the adapter's comment reserves for remote addresses. The flag is also optional, and I know of a caller that opens this screen with key_urls and key_position but no key_is_net, so entries have to make sense without it.

The information needed to choose is in each string, so I decide per entry. A small helper takes the text before "://" and returns an empty string when that separator is absent. If the scheme is http or https, the entry goes to loadImage even though isNet is false. If it is content, file or android.resource, Uri.parse keeps the address as it is. Everything else still goes through File and Uri.fromFile.

With these rules, the content example above reaches Glide as exactly content://media/external/images/media/12. The path /storage/emulated/0/DCIM/a.jpg has no "://", so its scheme is empty and it still becomes the same file Uri as before. In a list that holds that path and https://host/a.jpg, the first page uses the direct load and the second uses the shared loader, without any change by the caller.

I considered giving the raw string to Glide's load and letting Glide sort it out. That would be shorter, but it would change how plain paths are interpreted, and web addresses would bypass GlideImageLoader, which the adapter deliberately uses for them. I also considered an extra that carries one flag per entry, but that would put the work on every caller and would not help those that already pass addresses. Reading the scheme keeps the extras as they are.

I compare against a fixed set of schemes instead of accepting anything that Uri.parse reports as one. A relative path with a colon in it, such as a:b.jpg, would otherwise be taken for an address with scheme a. Requiring "://" and a known scheme keeps such names as files. A path like /tmp/http://x is safe too, because the text before the separator is /tmp/http and matches nothing. The comparison is case-sensitive, as Android's own handling of these schemes is, so CONTENT:// is still treated as a path.

One difference between the two local forms deserves attention. Uri.fromFile encodes special characters, so a bare path may contain a hash or a percent sign. A file:// string is parsed as a Uri, which means the caller has to encode those characters, as in any Uri. I do not try to repair badly encoded addresses, because the adapter cannot tell whether a percent sign is meant literally.

The guards around the direct load keep their place. isInvalidUrl is still asked first, and the isFinishing and isDestroyed checks still precede Glide.with. Judging by its name and arguments, isInvalidUrl probably accepts addresses as well as paths, but that has to be checked for content and android.resource strings. When isNet is true, the first condition already holds, so every entry goes to loadImage with the same string as before. The comments on the screen and on the adapter need to change as well, because they should say that an entry's scheme counts when the flag is off.

A test should open the screen without key_is_net and pass one bare path, one content address, one file address and one web address. It should pin down that the bare path gives the same Uri as Uri.fromFile, that the content and file addresses reach Glide unchanged, and that the web address goes to GlideImageLoader. A further case with a:b.jpg should confirm that a colon alone does not turn a file name into an address.

@@ -9,6 +9,7 @@
 package com.pelmebex.base.ui.photo
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,9 @@
 
 /**
  * The router opens this screen by this path; callers supply key_urls or key_res_ids, plus optional
- * key_is_net and key_position extras.
+ * key_is_net and key_position extras. Entries of key_urls may be plain file paths or addresses with
+ * a content, file, android.resource, http or https scheme, and one list may mix them as long as
+ * key_is_net is left out.
  */
 @Route(path = "/base/PhotoBrowseAct")
 class PhotoBrowseAct : BaseActivity<CustomizeViewPageBinding>(), CustomizeViewPage.OnPositionMoveListener {
@@ -78,8 +81,9 @@
 
     /**
      * Urls take precedence over resIds: when urls holds anything, only urls are shown and resIds
-     * are ignored, matching getCount. isNet chooses between the shared loader for remote addresses
-     * and a direct file load for local paths.
+     * are ignored, matching getCount. isNet sends every entry to the shared loader for remote
+     * addresses. Without it each entry is judged by its own scheme: web addresses still go to the
+     * shared loader, while device addresses and plain file paths are loaded directly.
      */
     class PhotoPagerAdapter(
         var urls: ArrayList<String>? = null,
@@ -113,16 +117,17 @@
             val view = View.inflate(activity, R.layout.base_item_photo_browse, null)
             val photoView = view.findViewById<PhotoView>(R.id.base_photo_browse_adapter_item)
             if (!urls.isNullOrEmpty()){
-                if (isNet){
-                    GlideImageLoader.get().loadImage(activity, urls?.get(position), photoView)
+                val url = urls?.get(position)
+                // The entry's own scheme counts too, so a web address in a list without the isNet
+                // flag still reaches the shared loader.
+                if (isNet || isWebAddress(url)){
+                    GlideImageLoader.get().loadImage(activity, url, photoView)
                 }else{
-                    val path = urls?.get(position)
-                    // Loading is skipped when isInvalidUrl rejects the path or the activity is
+                    // Loading is skipped when isInvalidUrl rejects the entry or the activity is
                     // finishing or destroyed, since Glide.with throws for a destroyed activity.
-                    if (!GlideImageLoader.get().isInvalidUrl(activity, path) && !activity.isFinishing && !activity.isDestroyed) {
-                        val file = File(path ?: "")
+                    if (!GlideImageLoader.get().isInvalidUrl(activity, url) && !activity.isFinishing && !activity.isDestroyed) {
                         Glide.with(activity)
-                            .load(Uri.fromFile(file))
+                            .load(toLocalUri(url ?: ""))
                             .error(R.drawable.base_img_placeholder_logo)
                             .placeholder(R.drawable.base_img_placeholder_logo)
                             .into(photoView)
@@ -149,6 +154,34 @@
             return view === any
         }
 
+        /**
+         * True for http and https entries, which belong to the shared loader.
+         */
+        private fun isWebAddress(url: String?): Boolean {
+            val scheme = schemeOf(url)
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
+         * Uri of an entry that is loaded from the device. An address with a known scheme is kept
+         * as it is; anything else is a file path, even when its name contains a colon.
+         */
+        private fun toLocalUri(url: String): Uri {
+            return when (schemeOf(url)) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> Uri.parse(url)
+                else -> Uri.fromFile(File(url))
+            }
+        }
+
+        /**
+         * The text before "://", or an empty string when the entry has no such separator.
+         */
+        private fun schemeOf(url: String?): String {
+            return url?.substringBefore("://", "") ?: ""
+        }
+
     }
 
     /**
